The trace group hierarchy can be built from configuration, but it cannot be navigated afterwards. Code that holds a group cannot ask which group it was created under. It cannot list the subgroups directly beneath it either. The only tool is a pairwise check that says whether one group lies anywhere inside another's range. Configuration dialogs and trace filters have to guess at the tree or rebuild it themselves. The manager should answer both questions for groups it has registered: the parent of a group, and the direct subgroups of a group in creation order. Existing lookups and group creation should behave exactly as they do now.

Groups in this manager form a tree that lives only in their numeric ids. A Group carries a `_level` and a `_maxNumberInGroup`. `isSubGroup` returns true when the other group's id is strictly greater than this group's id and no greater than `_maxNumberInGroup`. That tells me whether one group lies anywhere below another. It cannot tell a child from a grandchild, and nothing else in the manager walks the tree. `_traceGroupHash` is a flat name-to-group table, and `_subGroupHash` only counts how many subgroups each name has had. Someone holding a group therefore has no supported way to find its parent or its immediate children.

The hierarchy is fully recoverable from what each Group already holds. A subgroup's id is its parent's id plus a non-zero digit times a power of ten, placed one position below the parent's trailing zeros. A direct child's `_level` is therefore exactly one less than its parent's. A deeper descendant sits inside the parent's range but has a smaller level still. So "direct subgroup" means `isSubGroup(check)` holds and `check._level == _level - 1`. I put that test on Group as `isDirectSubGroup`, next to `isSubGroup`, so both range rules live together. It also stays usable by code that already passes Group objects around, as the trace filters and messages probably do.

On the manager side I add `getParentGroup(Group child)` and `getSubGroups(Group parent)`. Both scan the values of `_traceGroupHash` and apply `isDirectSubGroup`. The parent lookup returns the one registered group that has the child directly below it. It returns null when there is none, which is always the case for a top-level group because no group has a level above it. The subgroup listing collects every registered group that is a direct subgroup of the parent. Hashtable enumeration order is arbitrary, so I insert each match into a Vector at its position by `_id`. Within a parent, ids grow with the per-parent counter that `createSubGroup` advances before each group is built. Sorting by id therefore gives creation order. I return an Enumeration because that is what `getGroupNames` and `getConfigurationNames` already return, and it keeps the raw-collection style of the file.

One alternative is to store a parent reference inside each Group when `createSubGroup` builds it, plus a child list per group. That duplicates information the id already encodes. It would also need the protected constructor and the creation paths to change, and every new field would have to be kept consistent with `_traceGroupHash`. Another option is to keep a separate parent-to-children table next to `_subGroupHash`. That adds state that `dumpState` and every creation path would need to maintain. Scanning the existing table is linear in the number of groups. A group can have at most nine subgroups per level, so the table stays small and the scan is cheap. Deriving the answer from the ids also guarantees it agrees with `isSubGroup`.

Take a top-level group "Cms" with id 20000 and level 4. It has subgroups "Db" at 21000 and "Net" at 22000, both level 3, and "Db" has a subgroup "Pool" at 21100, level 2. Today, `isSubGroup` on Cms is true for all three, and that is the only relationship anyone can query. With the new methods, `getSubGroups(Cms)` yields Db then Net. Pool is left out because its level 2 is not 4 minus 1. `getSubGroups(Db)` yields only Pool, and `getParentGroup(Pool)` returns Db. `getParentGroup(Cms)` returns null. `getSubGroups(Pool)` yields nothing, since Pool has no registered children.

Edge cases follow from the existing rules. A group is never its own subgroup, because `isSubGroup` uses a strict greater-than, so `getParentGroup` cannot return the child itself. A level-0 group has the empty range (id, id], so it reports no children, which matches `createSubGroup` refusing to create any. A null argument gives null for the parent and an empty enumeration for the children. I guard null explicitly in `getParentGroup`. In `isDirectSubGroup` the guard comes through `isSubGroup`.

Lookups go by id, not by instance. A Group built by a different LogManager instance is therefore matched purely on its numbers. In practice there is one singleton, so this does not matter.

The overloaded `equals(Group)` is not involved, since I compare ids and levels directly. Nothing the manager already does changes. `createGroup`, `createSubGroup`, `getGroup` and `isValidGroup` keep their results and side effects, and the new methods only read the tables. Callers that use `getGroup`, `createSubGroup` or `isSubGroup` today see no difference.

The change needs `java.util.Vector` imported; everything else it uses is already in the file. No configuration keys, property names or stored formats are touched.

A test should build a small tree by hand with `createGroup` and `createSubGroup` on the manager instance. It should check that `getSubGroups` returns only direct children, in creation order, even with grandchildren registered. `getParentGroup` should return the right group for children and grandchildren and null for top-level groups. `isDirectSubGroup` should be false for a group against itself and for a grandchild. A top-level group should report no parent even when several top-level groups exist.

@@ -8,6 +8,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Vector;
 
 /**************************************************************************
  * Manager for the logging system. Handles logging configurations and
@@ -71,6 +72,18 @@
         }
 
         /**
+         * True only for a subgroup exactly one level below this group, i.e. a
+         * group created by createSubGroup with this group as its parent.
+         */
+        public boolean isDirectSubGroup( Group check )
+        {
+            if ( ! isSubGroup(check) )
+                return false;
+
+            return ( check._level == _level - 1 );
+        }
+
+        /**
          * Compares by name only. This overloads rather than overrides equals(Object), so Hashtable
          * lookups still use identity.
          */
@@ -423,6 +436,30 @@
 
 
     /**
+     * Return the group that child was created under.
+     *
+     *@param child - the group whose parent you want
+     *@return the registered parent; null if no registered group has child
+     *   directly below it, which is always so for a top-level group
+     */
+    public Group getParentGroup ( Group child )
+    {
+        if ( child == null )
+            return null;
+
+        for ( Enumeration groups = _traceGroupHash.elements();
+              groups.hasMoreElements(); )
+        {
+            Group candidate = (Group) groups.nextElement();
+            if ( candidate.isDirectSubGroup(child) )
+                return candidate;
+        }
+
+        return null;
+    } // getParentGroup ()
+
+
+    /**
      * Return whether input group is in fact a registered group
      *
      *@param check - the group we're checking
@@ -434,6 +471,38 @@
         // instance matches, not another instance with the same name.
         return _traceGroupHash.contains(check);
     }
+
+
+    /**
+     * Return the subgroups created directly under parent, ordered by id,
+     * which is the order they were created in.
+     *
+     *@param parent - the group whose subgroups you want
+     *@return Enumeration of the direct subgroups; empty if there are none
+     */
+    public Enumeration getSubGroups ( Group parent )
+    {
+        Vector children = new Vector();
+        if ( parent == null )
+            return children.elements();
+
+        for ( Enumeration groups = _traceGroupHash.elements();
+              groups.hasMoreElements(); )
+        {
+            Group candidate = (Group) groups.nextElement();
+            if ( ! parent.isDirectSubGroup(candidate) )
+                continue;
+
+            // Hashtable order is arbitrary; keep the result sorted by id.
+            int pos = 0;
+            while ( pos < children.size()
+            &&      ((Group)children.elementAt(pos))._id < candidate._id )
+                pos++;
+            children.insertElementAt(candidate, pos);
+        }
+
+        return children.elements();
+    } // getSubGroups ()
 
     /**
      * Return enumeration of all configuraton names registered with this
